The language and currency analytics events can reach StatisticsTool in a different order from the calls that produced them. When a user changes the language and then the currency, or applies KZT and then quickly applies USD, the later event may be logged first. Anything that reads the sequence of events, such as a funnel or the last chosen currency, can then be wrong. Events sent through one LanguageAndCurrencyAnalyticsLogger should be logged in the order of the calls. Callers must still return without waiting, and event names, parameters and method signatures stay the same. One failed event must not hold back later ones.

Each public method builds its Bundle on the caller's thread and then calls appScope.launch with dispatchers.default. The launched coroutine does one thing, which is to call statisticsTool.logEvent with the event name and the bundle. The launch returns at once, so the caller never waits for analytics, and that part of the design is worth keeping.

The problem is that every event gets its own independent coroutine. A default dispatcher is normally backed by several threads, and nothing links one launch to the next. Two coroutines launched a moment apart can be picked up by two workers, and the second can reach logEvent before the first. The header comment promises that callers return without waiting, but it says nothing about order, and the code indeed guarantees none.

This matters because these events form a sequence. Take profileStateLangChanged("kk") followed by profileStateCurrencyChanged("usd"). Today the first call launches a coroutine with chosen_language=kk and the second launches one with chosen_currency=USD, and either may be logged first. With the new code, profile_state_lang_changed is always passed to StatisticsTool before profile_state_currency_changed.

Repeating the same event is worse, because the result looks plausible. Suppose settingsLangCurrencyClickApply("ru", "kzt") is called and then settingsLangCurrencyClickApply("ru", "usd"). Both bundles are correct, since the values are captured before the launch and the currency is upper-cased there. If the two coroutines swap, however, the last logged choice is KZT although the user ended on USD. Under the new code the KZT event completes first and the USD event follows it.

I fix this by chaining the events. The logger remembers the Job of the most recent event, and each new coroutine joins that Job before it calls logEvent. All six methods hand their name and bundle to one private function, logInOrder, which reads the previous Job, launches the new coroutine and stores its Job. The rule has to hold across different events as well as within one, so a single shared chain is right and a chain per event name would not be.

The simplest alternative is to call logEvent directly on the caller's thread. That would give the right order, but it would move the work to callers that are probably on the main thread, and the present code deliberately avoids that. A Mutex around logEvent does not help either. It stops two calls from overlapping, but the coroutines still race to acquire it, so the later one can win.

I also considered a channel with one consuming coroutine, and a dispatcher view limited to one task at a time. The consumer would live as long as appScope even when there is nothing to send, and a second logger instance would start a second one. A limited dispatcher only keeps order as long as logEvent never suspends, and it depends on the exact type of dispatchers.default. Joining the previous Job needs neither condition: it uses only launch and join, and no coroutine remains once the last event is logged.

Failure needs a check, because a chain could let one bad event block the rest. Job.join returns normally when the joined Job has completed for any reason, including failure or cancellation, and it does not rethrow that Job's exception. If logEvent throws for one event, the next coroutine therefore still proceeds. What the exception does to appScope itself is unchanged, because the coroutines are still launched directly in that scope. If appScope is already cancelled, a new launch produces a cancelled Job and nothing is logged, which is also what happens now.

The chain introduces shared mutable state, so reading the previous Job, launching and storing the new Job must happen as one step. Otherwise two threads could both join the same earlier Job and race each other again. I guard those steps with synchronized on a private lock object. The lock is held only while the coroutine is being started, since the join and the logEvent call run inside the coroutine on the dispatcher, so callers do not wait for an event to finish. For calls from different threads, the order is the order in which they obtain the lock.

There is a cost to accept: an event that takes long in logEvent now delays those behind it, whereas today they could overtake it. That delay is exactly what keeping order means, and it falls on background coroutines and not on the caller. The guarantee also belongs to one logger instance. GuestUserFragment and ProfileFragment both inject the logger, and the module probably registers it as a single instance, but that still has to be checked. If each screen receives its own instance, order holds within a screen but not between screens.

Nothing changes for callers apart from the order. The six public signatures, the event names and the bundle keys stay as they are, and the upper-casing still happens before the event is handed over. A null currency still goes into the bundle as null. Language codes are passed through untouched, as before. The header comment describes the coroutine as simply passing the event on, so it has to mention the wait for the previous event and the resulting order.

A test should use a dispatcher that makes the race certain, for example one that runs its queued tasks last in, first out. With a recording StatisticsTool, a language change followed by a currency change gives the currency event first under the present code. Under the new code the currency coroutine starts first, suspends in join, and logs only after the language event. A second test should make logEvent throw for the first event, in a scope with a SupervisorJob and an exception handler, and check that the second event is still recorded. A third should check that a public method returns before the dispatcher has run anything.

@@ -1,14 +1,18 @@
 /*
  * Sends analytics events for the language and currency chooser and for the profile settings flow.
  * Each method first builds a Bundle of parameters on the caller's thread. It then launches a
- * coroutine on the app-wide scope with the default dispatcher, which passes the event name and the
- * bundle to StatisticsTool. Callers therefore return without waiting for the event to be logged.
+ * coroutine on the app-wide scope with the default dispatcher, which waits for the previous event
+ * of this logger to finish and then passes the event name and the bundle to StatisticsTool. Events
+ * therefore reach StatisticsTool in the order of the calls, and callers still return without
+ * waiting for the event to be logged.
  * Currency codes are upper-cased before sending, and null values stay null in the bundle.
  */
 package kz.dalbera.feature.language_and_currency.presentation.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.dalbera.common.util.DateToolV2
 import kz.dalbera.core.IDispatchersProvider
@@ -24,6 +28,16 @@
 ) {
 
     /**
+     * Guards lastEventJob, so that calls from different threads join the chain one at a time.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Job of the most recently sent event, or null before the first one.
+     */
+    private var lastEventJob: Job? = null
+
+    /**
      * Logs that the chooser was shown, sending the given language under the system_language key.
      */
     fun settingsChooserStateOpened(language: String?) {
@@ -32,12 +46,7 @@
         )
         // The bundle is built before the launch, so the coroutine sends the values as they were at
         // the moment of the call.
-        appScope.launch(dispatchers.default)
-        {
-            statisticsTool.logEvent(
-                "settings_chooser_state_opened", params
-            )
-        }
+        logInOrder("settings_chooser_state_opened", params)
     }
 
     /**
@@ -50,12 +59,7 @@
             "chosen_currency" to currency
                 ?.uppercase()
         )
-        appScope.launch(dispatchers.default)
-        {
-            statisticsTool.logEvent(
-                "settings_chooser_click_apply", params
-            )
-        }
+        logInOrder("settings_chooser_click_apply", params)
     }
 
     /**
@@ -68,24 +72,14 @@
             "chosen_currency" to currency
                 ?.uppercase()
         )
-        appScope.launch(dispatchers.default)
-        {
-            statisticsTool.logEvent(
-                "profile_click_settings", params
-            )
-        }
+        logInOrder("profile_click_settings", params)
     }
 
     fun profileStateLangChanged(language: String?) {
         val params = bundleOf(
             "chosen_language" to language
         )
-        appScope.launch(dispatchers.default)
-        {
-            statisticsTool.logEvent(
-                "profile_state_lang_changed", params
-            )
-        }
+        logInOrder("profile_state_lang_changed", params)
     }
 
     /**
@@ -96,12 +90,7 @@
             "chosen_currency" to currency
                 ?.uppercase(),
         )
-        appScope.launch(dispatchers.default)
-        {
-            statisticsTool.logEvent(
-                "profile_state_currency_changed", params
-            )
-        }
+        logInOrder("profile_state_currency_changed", params)
     }
 
     fun settingsLangCurrencyClickApply(language: String?, currency: String?) {
@@ -110,11 +99,24 @@
             "chosen_currency" to currency
                 ?.uppercase(),
         )
-        appScope.launch(dispatchers.default)
-        {
-            statisticsTool.logEvent(
-                "settings_lang_currency_click_apply", params
-            )
+        logInOrder("settings_lang_currency_click_apply", params)
+    }
+
+    /**
+     * Logs the event in the background once the previous event of this logger has finished.
+     */
+    private fun logInOrder(eventName: String, params: Bundle) {
+        synchronized(orderLock) {
+            val previousJob = lastEventJob
+            lastEventJob = appScope.launch(dispatchers.default)
+            {
+                // join() also returns normally when the previous event failed, so one lost event
+                // does not hold back the next.
+                previousJob?.join()
+                statisticsTool.logEvent(
+                    eventName, params
+                )
+            }
         }
     }
 }
